Several tests for the voice settings and about screens can pass, or stall, without proving what they are for. The Cantonese voice test takes its "before" reading of the settings file after the choice may already have been written, and never checks that the choice was not there to begin with. The store and share choosers are accepted with a wrong label or icon in places, and a chooser left from an earlier step can be taken for a new one. Make these tests fail for the right reason, dropping no existing check.

The voice test chooses Cantonese, taps back, and only then reads the settings file into `stored`. The wait that follows ends when the file differs from `stored`. This is sound only if the worker thread has not yet written when that read happens. The comment above the read says exactly that, but nothing in the code enforces it: the back tap is what starts the store, and the test thread and the worker run side by side from there.

Take a file that holds text A before the taps and text B once the choice is written. If the test thread wins, `stored` is A, the file becomes B, and the wait ends. If the worker wins, `stored` is already B, and the wait compares B with B for as long as it lasts. The condition can then never come true, although the application did everything right. On a loaded machine that is a slow test at best, and a failure if `FromLauncher.idleUntil` gives up by throwing, which I still have to check.

The cure is to take the reading before the first tap. At that point neither the radio button nor back has been touched, so the choice cannot be in the file, and `stored` is A in both orderings. I prefer this to a fixed sleep or to waiting for particular text in the file. A sleep only moves the race, and searching the text would tie the test to the storage format, which the existing comparison carefully avoids.

One thing to keep in mind is that an earlier reading also notices any other write that lands between it and the choice. If loading the settings wrote defaults in the background, the wait could end early. The polling loop after it is the backstop, because it goes on reloading until the language reads `voice_yueyu`. I therefore keep the loop with its 200 tries and 50 ms sleeps as it is.

The same test has a quieter gap: it never establishes that Cantonese is not already selected. `UserConfigManager` is reached through `getInstance()`, so its preferences probably outlive a single test when several run in one process. If the screen opened with `voice_mute_sound_yueyu` checked, the last assertion would hold even if nothing had been stored. Asserting that the button is unchecked before the taps turns the final check into evidence of a change. It relies on the default voice being another one, which is probably so.

That assertion is only fair if the first load starts clean. Today the loop sets the held preferences to null before each reload, while the first call to `loadSettings` does not. Both calls mean the same thing, a start-up in a fresh process, so the clearing belongs inside `loadSettings`. The loop then loses its own line and still does the same two steps on each try, and the opening load no longer inherits whatever an earlier test left in memory.

When either wait runs out, the present lines carry on. The loop's comment even says that nothing fails there and that the later assertion does. A reader of such a failure sees an unchecked radio button and cannot tell a missing write from a bad reload or a screen that ignores the preference. I want one assertion after each wait: first that the file has changed from `stored`, then that the loaded language is `voice_yueyu`. The radio button check stays last and then speaks only for the screen.

The choosers have a similar problem of accepting too much. In the store test the first row is tapped straight out of `praise(about)`, with no look at how many rows there are or what they show. The started intent does prove where the row leads. But a chooser with a second, stray row, or with a blank label or the wrong picture beside the store, passes today. `installStore` sets a label and returns the icon it registers, and the test throws that return value away.

The share test does look at its rows, but for icons it asks only that each drawable is not null. Just one of the two apps is given an icon, as its comment admits. Suppose the dialog drew the first app's blue icon beside both 便签 and 邮件: both drawables are non-null, both labels are present, and the test passes. With a blue icon registered for the first app and a red one for the second, and each row compared with the icon of the app it names, the 邮件 row fails at once.

Both tests want the same thing, so I put it in one helper, `chooserRows`. It requires exactly as many rows as there are labels, finds each row's app by its text, refuses an unknown or repeated label, and compares the icon. It returns the rows in the order of the labels, so the caller taps an app rather than a position. This keeps the share test's freedom about row order, and it is at least as strict as the old size and `containsAll` check. It also makes `ArrayList`, `List` and `assertNotNull` unnecessary here.

For the icon I compare identity with `assertSame`. Rendering both drawables and comparing pixels would tolerate a dialog that copies its icons, but the registered icons have a solid white foreground, so their pixels would hardly tell one from another. `StartupActivityTest` also takes the drawable that `installStore` returns, so using that object as the reference fits how the fixture is meant to be used. This assumes that both choosers hand the loaded drawable straight to the image view and share the row layout, which is probably so. `installStore` and `STORE` keep their names and results.

`praise` is called twice in the store test, and the second call starts with the first chooser still being the latest dialog on record. If the appraisal button did nothing the second time, `getLatestDialog()` would return that old chooser, row 0 would be looked up in it, and the `instanceof AppChooserDialog` wait would be met immediately by the stale dialog. Only the `isShowing()` part of the assertion stands in the way, and it does not help if the old one is still up.

So after the first tap I hold the dialog that came up and require that it is showing and is not an `AppChooserDialog`. From there, an `AppChooserDialog` as the latest dialog can only be one shown after the praise row was tapped. I considered comparing the two choosers for being different objects in the test, but that would forbid the screen from reusing a dialog instance, which is a legitimate choice. Checking the step in between says what is actually needed.

The share test ends by asking whether the latest dialog is still showing, which is not quite whether the share dialog is. If another dialog came and went after the tap, the check would speak about that one and miss a share dialog left open. I keep the share dialog in a variable and assert on it, and leave the old assertion beside it so nothing is loosened. What these tests must pin down is then plain: a choice that was absent, is written, is loaded and is shown, and choosers whose every row belongs to its own app.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.uu.uunavi.uicell.aroundThing.askLift.CellAskLifeQuestionTest.tapShown;
@@ -40,9 +42,7 @@
 import com.uu.uunavi.ui.widget.AppChooserDialog;
 
 import java.lang.reflect.Constructor;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Callable;
 
@@ -61,8 +61,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SettingVolumeActivityTest {
 
-    /** What start-up does before any screen: biz.startup.ConfigLoadTask (package-private) loads the stored settings. */
+    /**
+     * What start-up does before any screen, in a process that holds no settings yet:
+     * biz.startup.ConfigLoadTask (package-private) loads the stored settings.
+     */
     private static void loadSettings() throws Exception {
+        // The manager is a singleton, so preferences from an earlier load or an earlier test may
+        // still be in it. They are dropped first, and what is held afterwards comes from this load.
+        UserConfigManager.getInstance().setUserPreferences(null);
         // Reflection reaches the no-argument constructor across the package boundary. The instance
         // is cast to Callable and run synchronously on the test thread, so the settings are loaded
         // when this method returns.
@@ -82,25 +88,29 @@
         // setup() takes the screen through create, start and resume, so its radio buttons reflect
         // the loaded preferences.
         ActivityController<SettingVolumeActivity> screen = Robolectric.buildActivity(SettingVolumeActivity.class).setup();
+        // The screen must not start on the voice chosen below: the last assertion would then hold
+        // even if nothing had been stored.
+        assertFalse(((RadioButton) screen.get().findViewById(R.id.voice_mute_sound_yueyu)).isChecked());
+        // The file is read before the first tap, so the choice cannot be in it yet, however fast
+        // the worker thread writes. This gives the wait below a value to compare against.
+        String stored = new AppFileStorage().readUserSetting();
         screen.get().findViewById(R.id.voice_mute_sound_type_yueyu).performClick();
         screen.get().findViewById(R.id.common_title_back).performClick();
-        // The file is read right after back, before the worker thread has written. This gives the
-        // wait below a value to compare against.
-        String stored = new AppFileStorage().readUserSetting();
         screen.pause();
         // the screen stores the choice on a worker thread: let it write (a start-up before that would replace the choice it
         // stores), then start up again until the stored file has it
         FromLauncher.idleUntil(() -> !Objects.equals(stored, new AppFileStorage().readUserSetting()));
-        // At most 200 tries with 50 ms sleeps bound the wait to about 10 s. Each try clears the
-        // preferences held by UserConfigManager before reloading, and the loop stops once the
-        // language reads voice_yueyu. If the tries run out, nothing fails here; the assertion
-        // below does.
+        // A wait that ended without a write fails here, not later as an unchecked button.
+        assertNotEquals("the settings file after the choice", stored, new AppFileStorage().readUserSetting());
+        // At most 200 tries with 50 ms sleeps bound the wait to about 10 s. Each try loads the
+        // settings as a new process would, and the loop stops once the language reads voice_yueyu.
         for (int i = 0; i < 200; i++) {
             Thread.sleep(50);
-            UserConfigManager.getInstance().setUserPreferences(null);
             loadSettings();
             if ("voice_yueyu".equals(UserConfigManager.getInstance().getUserPreferences().getVoiceLanguage())) break;
         }
+        // If the tries ran out, the stored file is at fault and not the screen built below.
+        assertEquals("voice_yueyu", UserConfigManager.getInstance().getUserPreferences().getVoiceLanguage());
         // A new screen is built only after the reload, so its checked button comes from what was
         // stored, not from the first screen's state.
         SettingVolumeActivity again = Robolectric.buildActivity(SettingVolumeActivity.class).setup().get();
@@ -153,10 +163,13 @@
     public void theAppraisalsPraiseOpensTheStoreAtTheAppsPage() throws Exception {
         // The store must be registered before the about screen is reached, so the chooser built
         // after the server's answer finds it among the installed activities.
-        installStore();
+        Drawable icon = installStore();
         AboutUUActivity about = about();
 
-        tapShown(((ListView) praise(about).findViewById(R.id.listView)).getChildAt(0));
+        // The store is the only app installed for market: addresses, so it must be the only row,
+        // under its own label and icon.
+        View[] stores = chooserRows(praise(about), new String[] {"应用商店"}, new Drawable[] {icon});
+        tapShown(stores[0]);
         Intent opened = shadowOf(about).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         // The address uses the market scheme with the app's package as id, which the filter from
@@ -178,34 +191,35 @@
         // text/plain, which a share intent must match for the app to be listed.
         ComponentName[] apps = {new ComponentName("com.example.notes", "com.example.notes.Share"), new ComponentName("com.example.mail", "com.example.mail.Compose")};
         String[] labels = {"便签", "邮件"};
+        // Each app has an adaptive icon of its own, so a row that shows the other app's icon, or a
+        // default one, is told apart.
+        Drawable[] icons = {
+            new AdaptiveIconDrawable(new ColorDrawable(Color.BLUE), new ColorDrawable(Color.WHITE)),
+            new AdaptiveIconDrawable(new ColorDrawable(Color.RED), new ColorDrawable(Color.WHITE)),
+        };
         ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         for (int i = 0; i < 2; i++) {
             packages.addActivityIfNotPresent(apps[i]).nonLocalizedLabel = labels[i];
             IntentFilter send = new IntentFilter(Intent.ACTION_SEND, "text/plain");
             send.addCategory(Intent.CATEGORY_DEFAULT);
             packages.addIntentFilterForActivity(apps[i], send);
+            packages.setUnbadgedApplicationIcon(apps[i].getPackageName(), icons[i]);
         }
-        // Only the first app gets an adaptive icon. The loop below still requires every row,
-        // including the second, to show some drawable.
-        packages.setUnbadgedApplicationIcon(apps[0].getPackageName(), new AdaptiveIconDrawable(new ColorDrawable(Color.BLUE), new ColorDrawable(Color.WHITE)));
         AboutUUActivity about = about();
 
         tapShown(about.findViewById(R.id.about_uu_share_btn));
-        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.listView);
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            shown.add(((TextView) list.getChildAt(i).findViewById(R.id.listview_item_textview)).getText().toString());
-            assertNotNull(((ImageView) list.getChildAt(i).findViewById(R.id.listview_item_imageview)).getDrawable());
-        }
-        // Row order is not fixed, so size and containsAll are checked rather than a sequence, and
-        // the row to tap is found by its label.
-        assertTrue(shown.size() == 2 && shown.containsAll(Arrays.asList(labels)));
-        tapShown(list.getChildAt(shown.indexOf(labels[1])));
+        // The dialog is held, so that the check at the end is about this one.
+        Dialog share = ShadowDialog.getLatestDialog();
+        // Row order is not fixed: the rows come back in the order of the labels, wherever the
+        // dialog lists them.
+        View[] rows = chooserRows(share, labels, icons);
+        tapShown(rows[1]);
         Intent sent = shadowOf(about).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals(apps[1], sent.getComponent());
         assertEquals(about.getString(R.string.share_freind_content), sent.getStringExtra(Intent.EXTRA_TEXT));
-        // Choosing a row is expected to dismiss the share dialog.
+        // Choosing a row is expected to dismiss the share dialog, and to leave no later one up.
+        assertFalse(share.isShowing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -241,11 +255,37 @@
         return FromLauncher.next(settings, AboutUUActivity.class);
     }
 
+    /**
+     * Checks that a chooser lists exactly the given apps, in any order, each row with the label and
+     * the icon of one and the same app. Returns the rows in the order of the labels.
+     */
+    private static View[] chooserRows(Dialog chooser, String[] labels, Drawable[] icons) {
+        ListView list = chooser.findViewById(R.id.listView);
+        assertEquals("rows in the chooser", labels.length, list.getChildCount());
+        View[] rows = new View[labels.length];
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String shown = ((TextView) row.findViewById(R.id.listview_item_textview)).getText().toString();
+            // The label says which app the row stands for; the icon must then be that app's.
+            int app = Arrays.asList(labels).indexOf(shown);
+            assertTrue("unexpected row: " + shown, app >= 0);
+            assertNull("listed twice: " + shown, rows[app]);
+            assertSame("icon beside " + shown, icons[app], ((ImageView) row.findViewById(R.id.listview_item_imageview)).getDrawable());
+            rows[app] = row;
+        }
+        return rows;
+    }
+
     /** Taps 评价, then 好评: the store chooser, once the server has listed the stores. */
     private static Dialog praise(AboutUUActivity about) throws Exception {
         // The first tap opens the appraisal choices; their row 0 is praise.
         tapShown(about.findViewById(R.id.about_uu_appraise_btn));
-        tapShown(((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView)).getChildAt(0));
+        Dialog choices = ShadowDialog.getLatestDialog();
+        // On a second call the latest dialog before the tap is the earlier store chooser. The
+        // choices must have replaced it, or the wait below would end at once on the old one.
+        assertFalse(choices instanceof AppChooserDialog);
+        assertTrue(choices.isShowing());
+        tapShown(((ListView) choices.findViewById(R.id.listView)).getChildAt(0));
         // The store chooser appears only after a server round trip, so the looper is idled until
         // the newest dialog is an AppChooserDialog. The assertion then fails if the wait ended
         // without one or it is not showing.
